Code that opens the reason popup gets the same close notification whether the user confirms a reason or cancels. Callers should optionally be able to learn that the user confirmed, while the view model still holds its state. Existing callers must see no difference.

Confirming and cancelling end the same way today: each Compose callback goes through `dismiss` and then calls `onClose`, which takes no arguments. The `onConfirm` lambda receives a `reason` but does nothing with it, so the popup's owner cannot tell a confirmation from a cancellation. Reading the view model inside `onClose` probably does not help either, because `dismiss` has already cleared it by then.

I add a nullable `onConfirmed` property and invoke it as the first statement of the `onConfirm` lambda. The order matters: at that point `dismiss` has not run, so a caller can still read the view model it passed in. I prefer a property to another constructor parameter. A parameter after `onClose` would break any caller that passes `onClose` as a trailing lambda, and one before it would break positional calls. The Java caller passes only the context and the view model, and that call stays valid. The Kotlin caller keeps the object returned by `show()`, so it can assign the property there, since the property is read only when the user confirms.

The callback takes no argument. The type of `reason` is not declared in this class, and passing it as `Any?` would force callers to cast, although they already hold the view model.

If a user confirms now, the sequence is `dismiss`, `onClose`. With the property set, it becomes `onConfirmed`, `dismiss`, `onClose`; with the default `null`, it is the same as now. Cancelling stays `dismiss`, `onClose` in both cases. An exception thrown by the callback would prevent `dismiss` from running, so the property's comment tells callers to keep it short and not to close the popup there. A test should pin down the order on confirm, the absence of `onConfirmed` on cancel, and the unchanged sequence when nothing is assigned. The class comment also has to mention the new step.

@@ -3,7 +3,8 @@
  * ReasonSelectViewModel. addInnerContent builds a ComposeView, drives a ComposeViewLifecycleOwner
  * through create, start and resume, attaches it to this popup, then adds the view to the bottom
  * container. dismiss undoes this in reverse and clears the view model. Both Compose callbacks go
- * through dismiss before calling onClose.
+ * through dismiss before calling onClose; confirming also runs onConfirmed, if set, ahead of
+ * dismiss.
  */
 package com.belralor.csp.view
 
@@ -21,6 +22,17 @@
     // Non-null only between addInnerContent and dismiss; clearing it makes a repeated dismiss skip
     // the lifecycle teardown.
     private var lifecycleOwner: ComposeViewLifecycleOwner? = null
+
+    /**
+     * Optional callback for a confirmed reason; it is not called when the user cancels.
+     *
+     * It runs before dismiss, so the supplied view model has not been cleared yet and can still be
+     * read. onClose follows as usual once the popup has been dismissed. Keep the callback short and
+     * do not close the popup from it.
+     *
+     * It is read at the moment of confirming, so it may also be assigned after the popup is shown.
+     */
+    var onConfirmed: (() -> Unit)? = null
     
     override fun addInnerContent() {
         val contentView = getContentView(context)
@@ -80,6 +92,8 @@
                 ReassignReasonPopUpContent(
                     viewModel = providedViewModel,
                     onConfirm = { reason ->
+                        // Must come before dismiss, which clears the view model.
+                        onConfirmed?.invoke()
                         dismiss()
                         onClose()
                     },
